In the category screens, every row holds its own horizontal list of titles, and that list forgets where the user was. Scroll a row sideways, move down until it leaves the screen, then come back: the row may start again from its first title. Anyone comparing several categories has to find their place each time.

Please make a row come back at the sideways position it was left at, for as long as the same adapter is in use. Positions must follow the category and never leak to another one shown by a reused row. Categories not scrolled yet should still start at the beginning.

Each time a category row is bound, the code builds a new MovieAdapter and gives the nested RecyclerView a new horizontal LinearLayoutManager. The sideways offset lives in the layout manager, so replacing it throws the offset away. Nothing reads the old manager before it is dropped, and nothing gives the new one a starting point. That is the whole cause: the position is not miscalculated, it is simply never kept.

The tempting shortcut is to keep one layout manager per holder instead of creating one on every bind. That would not work here, because each bind still attaches a new MovieAdapter, and setting an adapter makes the RecyclerView drop its laid-out items, so the kept layout manager would start from the first title again. The position belongs to the category, so I want it stored by category id. The DiffUtil callback already treats the id as a category's identity, so a category that moves or has its other fields changed keeps its place. I type the key as Any because the map only needs equality and hashing from it.

For the value I use the Parcelable that the layout manager itself produces through onSaveInstanceState. It holds the anchor item and its pixel offset, so a half-visible title comes back half visible. Saving only the first visible position would lose that, and I would have to compute the offset by hand. The states stay in memory in the adapter, one per category at most, and a new adapter starts with none. Both screens build this adapter through its constructor, which keeps its three parameters, so they need no adjustment.

The main moment to save is onViewRecycled, when a row gives up its category. I cannot ask for the item there, because the holder's adapter position may no longer be valid by then. So the holder remembers the id it was last filled for. A holder can also be bound again without being recycled first, so I save at the start of the nested setup too, while the old layout manager is still attached. Saving clears the remembered id, which means a recycled holder that is bound later does not save twice.

Restoring comes last, after the items are set and notifyDataSetChanged has been called. LinearLayoutManager keeps a restored state pending until its next layout, so by then the items it refers to are in place. The id is recorded at that same point. A bind that does not get that far records nothing, and therefore cannot later overwrite a good position with that of an empty list. A placeholder has a null category, so it has no id to save under or to look up.

Take category 7 with 20 movies, left with the item at index 12 first and 30 pixels of it cut off. At present the next bind creates a fresh manager and the row opens at index 0. With the saved state it opens at index 12 with the same 30 pixels cut off. If the holder that showed category 7 is reused for category 9, which has never been shown, the lookup finds nothing and that row opens at index 0, as it should.

Two edges are worth naming. If category 7 comes back with only 5 movies, index 12 no longer exists, and LinearLayoutManager ignores an anchor outside the list and lays out from the start. If a row that is on screen is updated in place, RecyclerView's default change animation probably binds a second holder before the first is recycled, so that row can still jump to its start. Covering that would mean tracking live holders, which I leave out because the need is about rows that leave the screen and return.

A test should scroll one row, recycle its holder, bind the same category again, and check the first visible item and its offset after layout. It should then bind a different category to that holder and expect index 0. A third case should rebind a holder without recycling it and expect the position to survive. A shortened list is worth a check as well, to pin down that it opens at the start without failing.

@@ -6,6 +6,7 @@
  */
 package com.sollano.at100hd
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * Horizontal scroll state of each category's nested list, keyed by category id. It lives as
+     * long as this adapter does.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
     override fun getItemViewType(position: Int): Int = viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,6 +79,9 @@
                     titleText.setOnClickListener {
                         category?.let { it1 -> onCategoryClick(it1) }
                     }
+                    // A holder can be bound again without being recycled first, so the position of
+                    // the category it showed is saved before its layout manager is replaced.
+                    saveScrollState(holder)
                     // Each bind creates a new nested adapter and layout manager that replace the
                     // ones a recycled holder had before.
                     val adapter = MovieAdapter(listener, false)
@@ -90,15 +100,44 @@
                     // Required because items are set after the adapter is attached to the
                     // RecyclerView.
                     adapter.notifyDataSetChanged()
+                    restoreScrollState(holder, category?.id)
 
                 }
             }
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MovieListViewHolder) {
+            saveScrollState(holder)
+        }
+    }
+
+    /** Stores the nested list's position under the category the holder shows, then forgets it. */
+    private fun saveScrollState(holder: MovieListViewHolder) {
+        val categoryId = holder.categoryId ?: return
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[categoryId] = state
+        }
+        holder.categoryId = null
+    }
+
+    /** Ties the holder to the category and returns its nested list to the saved position, if any. */
+    private fun restoreScrollState(holder: MovieListViewHolder, categoryId: Any?) {
+        holder.categoryId = categoryId
+        val state = categoryId?.let { scrollStates[it] } ?: return
+        holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     /**
      * Inner class, so each holder keeps a reference to the enclosing adapter; binding is exposed
      * so onBindViewHolder can reach the row's views.
      */
-    inner class MovieListViewHolder(val binding: ItemMovieCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MovieListViewHolder(val binding: ItemMovieCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept here because the adapter position may be invalid by the time a holder is recycled.
+        // Null while the holder shows no filled category.
+        internal var categoryId: Any? = null
+    }
 }
